An alert opened through the route can carry only three buttons. When a page passes more, the entries after the third are silently left out, so the user never sees those choices and the page cannot learn that one is missing. The dialog cannot be cancelled either, so the user is forced into one of the first three. Alerts with four or more buttons should offer every one of them below the text, stay usable when the content is taller than the screen, close on a press, and answer with that button's index and text. Alerts with up to three buttons stay as they are.

The alert takes its buttons as an array of any length, but the platform dialog has three button slots: negative, neutral and positive. The loop that hands out buttons runs to `whiches.length`, and the longest `whiches` has three entries. The comment above the loop says so outright: entries after the third are not shown. That is a limit of the slots, not something a page would expect from passing an array, and nothing tells the page that a choice has gone missing.

With {"A","B","C","D"}, the present lines put "A" in the negative slot, "B" in the neutral one and "C" in the positive one. "D" is never drawn and index 3 can never be answered. Because the builder also sets `setCancelable(false)`, a user who wants "D" has no way to decline and has to press something else. The page then acts on a choice the user did not mean to make, which is worse than an alert that looks incomplete.

The obvious platform route is the builder's own item list, but a dialog's message and its item list share the same content area, and with a message set the list does not appear. Dropping the text to make room for choices is not acceptable, since the text is usually the question itself. Setting the message as usual and adding a custom view under it is closer, but a long message can then squeeze the view to little or no height. In a dialog that cannot be cancelled, that could leave the user stuck with no button to reach.

So for more than three buttons I put the text and all the buttons into one vertical `LinearLayout` inside a `ScrollView`, and give that to the builder as its view. Everything scrolls together, so the last button stays reachable however long the text is. This means the message must not also be set on the builder, or the text would appear twice. I therefore set the message only after the branch for many buttons has returned. The title and the non-cancellable setting are applied before the branch, so both forms share them.

Slot buttons close the dialog by themselves, but a plain `Button` in a custom view does not. Each column button therefore has to dismiss the dialog explicitly, which is why I need the created `AlertDialog` in hand before I attach the listeners. I dismiss first and answer afterwards, so the dialog is already gone when the page reacts and a second tap cannot send a second answer. The answer carries `index` and `text` taken from the array position, matching the contract the header comment describes for every alert.

With the new lines, {"A","B","C","D"} gives four buttons in array order below the text, and pressing "D" answers index 3 and text "D". Pressing "B" answers index 1 and "B", just as its place in the array suggests. {"No","Yes"} has length 2, so it skips the new branch, gets its message on the builder and goes on to the slots: "No" is negative with index 0 and "Yes" is positive with index 1. Exactly three buttons also stay in the slots, because the condition is `buttons.length > 3`.

A null entry in a long array becomes a blank button rather than a crash, since `setText` accepts null, and a null text leaves an empty line at the top of the column. Neither seems worth extra branching here. The generated route table registers this class with a void method and a fixed parameter list, so I keep the signature of `alert` untouched and let the array length alone decide the form. The header comment, the class description and the comment about dropped entries all become false, so they need to follow.

A test should pin the boundary: three buttons still use the slots with the message set, while four produce four column buttons with the text once above them. It should press the fourth and check that exactly one answer arrives, with index 3 and the right text, and that the dialog is no longer showing. A very long text on a small screen is worth a check by hand, to confirm that the last button can be scrolled to.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog that can't be cancelled on the given or top activity, and answers the route
- * with the pressed button's index and text. Buttons go to dialog slots by how many there are, and
+ * with the pressed button's index and text. Up to three buttons go to dialog slots by how many there
+ * are, more than three go in a scrolling column below the text, and
  * each listener keeps its own index. With no activity, nothing is shown and the route gets no
  * answer.
  */
@@ -10,6 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lanvitor.android.router.core.Router;
@@ -18,7 +24,7 @@
 import java.util.Map;
 
 /**
- * An alert for the page: a title, a text and up to three buttons ("确定" when none are given). The
+ * An alert for the page: a title, a text and any number of buttons ("确定" when none are given). The
  * route answers the index and text of the button pressed.
  */
 public class AlertRouter {
@@ -31,15 +37,19 @@
         final String[] buttons = buttonArr == null || buttonArr.length == 0 ? new String[]{"确定"} : buttonArr;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(text)
                 .setCancelable(false);
+        if (buttons.length > 3) {
+            showColumn(builder, routerId, text, buttons);
+            return;
+        }
+        builder.setMessage(text);
         // One button is positive; two are negative and positive; three add a neutral one between.
         int[] whiches = buttons.length == 1
                 ? new int[]{DialogInterface.BUTTON_POSITIVE}
                 : buttons.length == 2
                 ? new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}
                 : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
-        // Only whiches.length buttons get a slot, so entries after the third are not shown. For
+        // At most three buttons get here, so each of them has a slot. For
         // {"No","Yes"}, "No" sits in the negative slot and answers index 0, and "Yes" sits in the
         // positive slot and answers index 1.
         for (int i = 0; i < whiches.length; i++) {
@@ -67,4 +77,37 @@
         }
         builder.show();
     }
+
+    /** Shows the text and every button in one column, which scrolls so that each can be reached. */
+    private static void showColumn(AlertDialog.Builder builder, final int routerId, String text, final String[] buttons) {
+        Context context = builder.getContext();
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView message = new TextView(context);
+        message.setText(text);
+        column.addView(message);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(column);
+        final AlertDialog dialog = builder.setView(scroll).create();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            Button button = new Button(context);
+            button.setText(buttons[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unlike a slot button, a button in a view does not close the dialog itself.
+                    dialog.dismiss();
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("index", index);
+                    result.put("text", buttons[index]);
+                    Router.invokeCallback(routerId, result, true);
+                }
+            });
+            column.addView(button);
+        }
+        dialog.show();
+    }
 }
